On the partnership card, long text or a large system font pushes the logo out. The image always keeps 53% of the card height, and the logo gets only what the badge, title and subtitle leave, which can be nothing. The logo identifies the partner, so it must stay visible at its full height however long the text is. A subtitle that doesn't fit whole should be left out rather than cut through. Above the default font scale, the image area should give up height to the text, within a sensible minimum. Card size, tap behaviour and cards whose content already fits at the default scale must not change.

The card has a fixed size from BlockDefaults.Size, so its contents compete for a fixed amount of height. The image area takes fillMaxHeight(0.53f), and one text Column below it holds the badge or its spacer, the title, the subtitle and the logo. The logo sits in a Box with fillMaxSize, aligned to the bottom-left, which looks right as long as the text is short.

The cause of the problem is measuring order. A Column measures children without a weight from top to bottom and offers each one only the height the earlier ones have left. The logo comes last, so its fillMaxSize Box fills the remainder, and that remainder can be zero. Nothing in these lines says that the logo matters more than the second line of a subtitle, yet the layout decides exactly the opposite.

The fixed fraction makes this worse for people who use a larger font. The text grows with the font scale, but the image share stays at 0.53f and the text area stays at 47% of the height. The readers who most need room for text get the same room as everyone else, and the logo is the first thing they lose.

For the logo, I want it measured before the text. If it becomes a child of the outer Column without a weight, and the text column takes weight(1f), Compose measures the image area and the logo first and gives the text what is left. Because the weighted column fills its share, the logo still ends up at the lower edge when the text is short. The position therefore comes from the structure, and the fillMaxSize Box is no longer needed.

The paddings have to follow this split. Today the outer inset surrounds all the text and the logo, and textSpacing separates the subtitle from the logo. I give the logo its own start, end and bottom textInset. The text column ends with textSpacing when there is a logo and with textInset when there is none. A card whose content fits at the default font scale then keeps the same gaps and the same logo position as before.

Limiting the number of lines in the title and subtitle is the obvious alternative, but it doesn't solve the problem. A line limit that works at the default font scale is still too tall at a larger one, and a limit strict enough for every scale would shorten text that fits today. I would also have to check whether H4Text and Caption1 accept such a limit at all. Letting the card grow is no better, because its size comes from the shared block defaults and it probably sits beside other blocks of the same size.

With the logo protected, the shortage moves to the text, so I need a rule for what gives way. The title is the more important line, so it is measured first and keeps whatever space there is. The subtitle is supporting text, and half a line of it at the bottom of the column looks broken. I therefore show the subtitle only when it fits whole. This does mean that a two-line subtitle disappears completely when there is room for only one line, and I accept that in exchange for a clean card.

A small layout modifier is enough for that rule. It measures the subtitle with an unbounded maximum height, which gives the height the text wants at the available width, and compares this with the height the column offered. If it fits, it is placed as usual. If not, the modifier reports a size of zero and places nothing. I measure rather than ask for intrinsic heights, because one measure gives both the answer and the placeable. The subtitle is the last child of its column, so the spacing before an empty one has no visible effect.

For the font scale, I compute the image share from LocalDensity.current.fontScale. At 1 or below it stays exactly 0.53f. Above 1, the 47% text share is multiplied by the scale and the image gets the rest, down to a minimum of 0.35f. When the playable description is drawn over the image, the minimum is 0.45f, since that description probably grows with the font as well and needs room inside its own padding.

To compare the two layouts, I take a 200dp card and assume insets of 12dp, spacing of 4dp, an 8dp spacer in place of a badge, a 24dp title, a two-line 32dp subtitle and a 20dp logo. Today the text area is 94dp, or 70dp inside the padding. The spacer, title and two gaps use 40dp, so the subtitle is cut to 30dp and the logo gets nothing. With the new layout, the logo and its inset take 32dp first, which leaves 46dp inside the text padding. After the same 40dp only 6dp remain, so the subtitle is left out and the logo shows at its full 20dp.

Now take the same card at a font scale of 1.3 with a one-line subtitle, so the title is 31.2dp and the subtitle 20.8dp. Today the area is still 94dp, and after the subtitle only 2dp of the 70dp remain, all of which goes to spacing, so the logo vanishes. With the new share, the image fraction is 1 - 0.47 * 1.3 = 0.389, about 78dp. The text area grows to about 122dp, and the text has about 74dp after the logo and paddings. Spacer, title and gaps use 47.2dp, the subtitle fits in the remaining 27dp, and the logo is whole.

Some edges remain. A title that is too tall by itself is still cut, now above the logo instead of at the bottom of the card. I clip the text column to its bounds so that such a title cannot draw over the logo. At a font scale of 2 the formula would give the image only 6%, and the minimums are there for that case. A card without a logo gives its full text area to the text, as today, but the subtitle rule applies to it too.

Two things outside this layout need checking. CardImage has to crop sensibly in a shorter box, which it probably does because its container decides its size. Logo has to bring its own height, because it is now measured against all the space below the image and would crowd out the text if it filled that space. I keep the fractions as private constants here, since they describe this card alone.

Compose tests can fix the font scale by providing a LocalDensity. They should check that the logo keeps the same height with a short title and with a very long one, and that its lower edge stays textInset above the card's edge. They should also check that a subtitle that fits is displayed and one that is slightly too tall is not. For the image area, scales of 0.85 and 1 should both give 53% of the height, 1.3 should give about 38.9% without a playable, and 2 should give 35% without a playable and 45% with one.

@@ -1,10 +1,12 @@
 /*
  * Renders a partnership content block as a fixed-size card that can be tapped. PartnershipCardUi
  * checks that the block's data is a PartnershipCard and then passes it, with the block id, to the
- * private layout function. The card has an image area in the top 53% of its height, with a padded
- * text column below it for the badge, title, subtitle and logo. A tap starts the block's action
- * handler in a coroutine scope tied to this composition, passing values read from composition
- * locals.
+ * private layout function. The card has an image area at the top, then a padded text column for the
+ * badge, title and subtitle, then the logo along the lower edge. The image area takes 53% of the
+ * height at the default font scale and gives up part of that when the user's font scale is larger.
+ * The logo keeps its height however long the text is, and a subtitle that does not fit whole is
+ * left out. A tap starts the block's action handler in a coroutine scope tied to this composition,
+ * passing values read from composition locals.
  */
 package com.belvarex.mole.blocks.ui
 
@@ -26,8 +28,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import com.belvarex.analytics.LocalAnalyticsScreenData
 import com.belvarex.designsystem.effects.Surface
 import com.belvarex.mole.blocks.Block
@@ -47,6 +53,16 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// The image area's share of the card height at the default font scale and below.
+private const val IMAGE_HEIGHT_FRACTION = 0.53f
+
+// The smallest share the image area shrinks to when the font scale is large.
+private const val MIN_IMAGE_HEIGHT_FRACTION = 0.35f
+
+// The playable description is drawn over the image, so the image area keeps more height when there
+// is one.
+private const val MIN_IMAGE_HEIGHT_FRACTION_WITH_PLAYABLE = 0.45f
+
 @Composable
 fun PartnershipCardUi(
     content: Block,
@@ -63,6 +79,32 @@
     // The block id is passed separately because the click handler needs it as well as the card
     // data.
     BalancePartnershipCardUi(modifier, data, content.id)
+}
+
+// Above the default font scale, the text share grows in proportion to the scale and the image area
+// gets the rest, but never less than its minimum.
+private fun imageHeightFraction(fontScale: Float, hasPlayable: Boolean): Float {
+    if (fontScale <= 1f) return IMAGE_HEIGHT_FRACTION
+    val minFraction = if (hasPlayable) {
+        MIN_IMAGE_HEIGHT_FRACTION_WITH_PLAYABLE
+    } else {
+        MIN_IMAGE_HEIGHT_FRACTION
+    }
+    val textFraction = (1f - IMAGE_HEIGHT_FRACTION) * fontScale
+    return (1f - textFraction).coerceAtLeast(minFraction)
+}
+
+// Measures the content at the height it wants and places it only if the parent offers that much.
+// Otherwise the content takes no space and is not drawn.
+private fun Modifier.hideUnlessFitsWhole(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+    if (placeable.height <= constraints.maxHeight) {
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    } else {
+        layout(0, 0) {}
+    }
 }
 
 @Composable
@@ -79,6 +121,10 @@
     // This scope is cancelled when the card leaves composition, which also cancels any click
     // handling still running.
     val scope = rememberCoroutineScope()
+    val imageFraction = imageHeightFraction(
+        fontScale = LocalDensity.current.fontScale,
+        hasPlayable = data.showPlayable != null
+    )
     Surface(
         modifier = modifier
             .size(BlockDefaults.Size.width, BlockDefaults.Size.height)
@@ -99,6 +145,8 @@
         shape = WWTheme.shapes.medium
     ) {
 
+        // The image area and the logo have no weight, so they are measured first. The weighted text
+        // column between them gets the height that is left.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -106,11 +154,11 @@
         ) {
 
             // The height fraction is taken from the card's height. For example, a 200dp-tall card
-            // gives a 106dp image area.
+            // gives a 106dp image area at the default font scale and about 78dp at a scale of 1.3.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.53f),
+                    .fillMaxHeight(imageFraction),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The image is drawn first, so the optional playable overlay below it sits on top.
@@ -136,13 +184,22 @@
                 }
             }
 
+            // Clipping keeps a title that is too tall from drawing over the logo. With a logo below,
+            // only the text spacing is needed here, because the logo has its own bottom inset.
             Column(
-                modifier = Modifier.padding(
-                    start = PartnershipCardDefaults.textInset,
-                    top = PartnershipCardDefaults.textTopMargin,
-                    end = PartnershipCardDefaults.textInset,
-                    bottom = PartnershipCardDefaults.textInset
-                ),
+                modifier = Modifier
+                    .weight(1f)
+                    .clipToBounds()
+                    .padding(
+                        start = PartnershipCardDefaults.textInset,
+                        top = PartnershipCardDefaults.textTopMargin,
+                        end = PartnershipCardDefaults.textInset,
+                        bottom = if (data.logo != null) {
+                            PartnershipCardDefaults.textSpacing
+                        } else {
+                            PartnershipCardDefaults.textInset
+                        }
+                    ),
                 verticalArrangement = Arrangement.spacedBy(
                     PartnershipCardDefaults.textSpacing
                 ),
@@ -169,19 +226,24 @@
                 }
 
                 NonNullOrEmptyText(text = data.subtitle) {
-                    Caption1(text = it, color = WWTheme.systemTokens.textGreyInverse.colorRef)
-                }
-
-                // This box fills the space left in the text column and aligns the logo to the
-                // bottom-left. As a result, the logo sits at the card's lower edge, not directly
-                // under the subtitle.
-                data.logo?.let {
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.BottomStart
-                    ) {
-                        Logo(logo = it)
+                    // The title has priority, so the subtitle is shown only if all of it fits.
+                    Box(modifier = Modifier.hideUnlessFitsWhole()) {
+                        Caption1(text = it, color = WWTheme.systemTokens.textGreyInverse.colorRef)
                     }
+                }
+            }
+
+            // The text column above fills all the remaining height. As a result, the logo sits at
+            // the card's lower edge, not directly under the subtitle.
+            data.logo?.let {
+                Box(
+                    modifier = Modifier.padding(
+                        start = PartnershipCardDefaults.textInset,
+                        end = PartnershipCardDefaults.textInset,
+                        bottom = PartnershipCardDefaults.textInset
+                    )
+                ) {
+                    Logo(logo = it)
                 }
             }
         }
